The permission parser reads about a dozen entries, and each one repeats the same steps by hand. It reads the current key, falls back to a legacy key if there is one, and copies array entries into a set. Adding or fixing an entry means copying one of these blocks, so the entries can easily drift apart. The method comment is also wrong about which entries have no legacy key. I want the parsing rewritten so each entry states its key, legacy key and shape once, and the parsed results stay exactly the same for every input.

Today parsePermissionModel turns a permission JSON object into a KPermissionModel by hand, one entry at a time. Every entry follows the same steps. It looks up the current key with JSONUtils. When that gives null and a legacy name exists, it looks up the legacy name. When either lookup gives something, it stores that on ret. For the array entries there is an extra step: the array is walked with a `for (int j = 0, l = ...size(); j < l; j++)` loop, and each getString(j) goes into a new HashSet. Six array entries, four object entries and two string entries together make up more than a hundred lines that differ only in their key names and target fields.

The method works, but its shape invites mistakes. The legacy pairings ("jsapiNameList" with "JSAPI_List", "eventList" with "EVENT_List", "Enable_Proxy", "ForceUseSSL" and the rest) are spread over separate if-null blocks. Nothing groups the key, its legacy name and its value shape in one place, so a reader cannot check them at a glance. A new entry means copying a block and renaming five identifiers in it. Missing one rename would read the wrong key, or put the set on the wrong field, and still compile.

The method comment already shows this drift. It lists ignorePermissionCheck, nativeApiUserAuth and nativeApiScopeConfig as the entries with no legacy key. But "validDomain" is also read with a single lookup and no fallback, and the comment leaves it out. I want to fix that comment as part of the same work, so it names all four entries without a legacy key.

The cause is that the file has no shared way to read an entry by value shape. I plan to add three private readers next to the parser, one each for a string set, a JSON object and a string. Each takes the permission object, the current key and an optional legacy key. It does the single lookup, or the two lookups, and returns null when neither key holds a value. The parser then becomes one call per entry, and each call shows the key, the legacy key and the type together.

I deliberately keep the `if (x != null) { ret.field = x; }` guards in the parser rather than assigning the reader's result directly. The present code only writes a field when a value was found, so any default that KPermissionModel gives its fields survives a missing key. Assigning a null straight through would overwrite such a default, which would be a behaviour change the task does not ask for. Keeping the guards also keeps the parser readable as a list of fields being filled.

Another option would be a single table of key, legacy key and setter that drives one loop. Java field assignment cannot be passed around neatly in this code style, and the file uses plain field writes everywhere. A table would need reflection or a small interface per field, which is far heavier than the problem calls for. Three typed readers match how the file already uses JSONUtils and keep each call site a single line.

The readers must behave exactly like the blocks they replace. The set reader calls JSONUtils.getJSONArray(permission, key, null). Only if that gives null and legacyKey is non-null does it call the same method with the legacy name. It returns null if both give null. Otherwise it fills a new HashSet<String> with getString(j) for every index, using the same loop form as before. The object reader does the same with JSONUtils.getJSONObject, and the string reader with JSONUtils.getString(permission, key, null). The JSONUtils calls are the same ones the file already makes, with the same arguments, so lookups of the wrong type behave as before. A string where an array is expected probably yields the default null, and then the legacy key is tried, in both versions.

The null check on legacyKey matters. For validDomain, ignorePermissionCheck, nativeApiUserAuth and nativeApiScopeConfig, the present code makes exactly one lookup. Passing null as the legacy key must therefore skip the second lookup, rather than asking JSONUtils for a null key, whose result I would rather not depend on.

One edge case needs care. A present but empty primary array blocks the fallback today, because the fallback runs only when the lookup returns null. Take {"jsapiNameList": [], "JSAPI_List": ["x"]}. Today jsapiList becomes an empty set and "x" is ignored. The new set reader checks `array == null` before trying the legacy name, so it gives the same empty set. The comment's sentence that an empty array still yields an empty set stays true.

A second example covers duplicates and the legacy path. Take {"JSAPI_List": ["a", "a", "b"], "Enable_Proxy": "YES"}. Today "jsapiNameList" is missing, so "JSAPI_List" is read and jsapiList becomes the set {a, b}, and enableProxy becomes the string "YES". Under the new lines, readStringSet finds nothing under the primary key and takes the legacy array, giving {a, b}. readString falls back the same way and gives "YES". Every other field is left untouched in both versions, because no lookup finds a value and the guards skip the writes.

Null entries inside an array are also unchanged. getString(j) on a JSON null gives null, and HashSet accepts it. Today such a null ends up in the set, and the shared loop adds it in the same way. I am not filtering it, because callers of the permission model may rely on the current contents, and the task is to keep results equal.

Nothing outside the method changes its signature or result. AppFetcher passes the "permission" object straight into parsePermissionModel, and parseAppModel does the same for stored app JSON. Both get a model equal to today's, so the convertAppModel copy into the ariver PermissionModel also sees the same values. The readers are private, so no other class gains or loses anything. No new imports are needed, because Set, HashSet, JSONArray, JSONObject and JSONUtils are already imported.

A test should pin down each legacy pairing. For every entry that has one, it should check that the legacy key alone fills the field, and that the primary key wins when both are present. It should check that an empty primary array blocks the fallback. It should also check that the four entries without a legacy key ignore any similar names, that a missing key leaves the field at its default, and that duplicate array values collapse. Comparing the model built from a rich sample object before and after the rewrite would catch any mismatch in a key or target field.

@@ -378,7 +378,9 @@
      * falls back to "JSAPI_List" and "webViewConfig" to "Webview_Config". Array entries are
      * collected into HashSets, so duplicates collapse and order is lost. An empty array still
      * yields an empty set, while a missing key leaves the field at its default.
-     * ignorePermissionCheck, nativeApiUserAuth and nativeApiScopeConfig have no legacy key.
+     * validDomain, ignorePermissionCheck, nativeApiUserAuth and nativeApiScopeConfig have no
+     * legacy key. Each entry is read through readStringSet, readObject or readString, so the key
+     * pairing and the value shape of every entry stand on a single line.
      */
     public static KPermissionModel parsePermissionModel(JSONObject permission) {
         if (permission == null) {
@@ -386,112 +388,109 @@
         }
         KPermissionModel ret = new KPermissionModel();
 
-        JSONArray domainArray = JSONUtils.getJSONArray(permission, "validDomain", null);
-        if (domainArray != null) {
-            Set<String> domainSet = new HashSet<String>();
-            for (int j = 0, l = domainArray.size(); j < l; j++) {
-                domainSet.add(domainArray.getString(j));
-            }
+        Set<String> domainSet = readStringSet(permission, "validDomain", null);
+        if (domainSet != null) {
             ret.validDomains = domainSet;
         }
-        JSONObject spObject = JSONUtils.getJSONObject(permission, "jsapiSpConfig", null);
-        if (spObject == null) {
-            spObject = JSONUtils.getJSONObject(permission, "JSAPI_SP_Config", null);
-        }
+        JSONObject spObject = readObject(permission, "jsapiSpConfig", "JSAPI_SP_Config");
         if (spObject != null) {
             ret.specialConfigs = spObject;
         }
-        JSONObject webViewObject = JSONUtils.getJSONObject(permission, "webViewConfig", null);
-        if (webViewObject == null) {
-            webViewObject = JSONUtils.getJSONObject(permission, "Webview_Config", null);
-        }
+        JSONObject webViewObject = readObject(permission, "webViewConfig", "Webview_Config");
         if (webViewObject != null) {
             ret.webviewConfigs = webViewObject;
         }
-        JSONArray jsapiArray = JSONUtils.getJSONArray(permission, "jsapiNameList", null);
-        if (jsapiArray == null) {
-            jsapiArray = JSONUtils.getJSONArray(permission, "JSAPI_List", null);
-        }
-        if (jsapiArray != null) {
-            Set<String> apiSet = new HashSet<String>();
-            for (int j = 0, l = jsapiArray.size(); j < l; j++) {
-                apiSet.add(jsapiArray.getString(j));
-            }
+        Set<String> apiSet = readStringSet(permission, "jsapiNameList", "JSAPI_List");
+        if (apiSet != null) {
             ret.jsapiList = apiSet;
         }
 
-        JSONArray ignoreArray = JSONUtils.getJSONArray(permission, "ignorePermissionCheck", null);
-        if (ignoreArray != null) {
-            Set<String> apiSet = new HashSet<String>();
-            for (int j = 0, l = ignoreArray.size(); j < l; j++) {
-                apiSet.add(ignoreArray.getString(j));
-            }
-            ret.ignorePermissionCheck = apiSet;
-        }
-
-        JSONObject auths = JSONUtils.getJSONObject(permission, "nativeApiUserAuth", null);
+        Set<String> ignoreSet = readStringSet(permission, "ignorePermissionCheck", null);
+        if (ignoreSet != null) {
+            ret.ignorePermissionCheck = ignoreSet;
+        }
+
+        JSONObject auths = readObject(permission, "nativeApiUserAuth", null);
         if (auths != null) {
             ret.nativeApiUserAuth = auths;
         }
-        JSONObject scopes = JSONUtils.getJSONObject(permission, "nativeApiScopeConfig", null);
+        JSONObject scopes = readObject(permission, "nativeApiScopeConfig", null);
         if (scopes != null) {
             ret.nativeApiScopeConfig = scopes;
         }
-        JSONArray eventArray = JSONUtils.getJSONArray(permission, "eventList", null);
-        if (eventArray == null) {
-            eventArray = JSONUtils.getJSONArray(permission, "EVENT_List", null);
-        }
-        if (eventArray != null) {
-            Set<String> eventSet = new HashSet<String>();
-            for (int j = 0, l = eventArray.size(); j < l; j++) {
-                eventSet.add(eventArray.getString(j));
-            }
+        Set<String> eventSet = readStringSet(permission, "eventList", "EVENT_List");
+        if (eventSet != null) {
             ret.eventList = eventSet;
         }
 
         // enableProxy and forceUseSsl are copied as strings, not booleans, so whatever text the
         // JSON holds is passed through unchanged.
-        String enableProxy = JSONUtils.getString(permission, "enableProxy", null);
-        if (enableProxy == null) {
-            enableProxy = JSONUtils.getString(permission, "Enable_Proxy", null);
-        }
+        String enableProxy = readString(permission, "enableProxy", "Enable_Proxy");
         if (enableProxy != null) {
             ret.enableProxy = enableProxy;
         }
 
-        JSONArray subResMimeArray = JSONUtils.getJSONArray(permission, "validSubResMimeList", null);
-        if (subResMimeArray == null) {
-            subResMimeArray = JSONUtils.getJSONArray(permission, "Valid_SubResMimeList", null);
-        }
-        if (subResMimeArray != null) {
-            Set<String> mimeSet = new HashSet<String>();
-            for (int j = 0, l = subResMimeArray.size(); j < l; j++) {
-                mimeSet.add(subResMimeArray.getString(j));
-            }
-            ret.validSubResMimeList = mimeSet;
-        }
-
-        JSONArray httpLinkSubResMimeArray = JSONUtils.getJSONArray(permission, "httpLinkSubResMimeList", null);
-        if (httpLinkSubResMimeArray == null) {
-            httpLinkSubResMimeArray = JSONUtils.getJSONArray(permission, "HttpLink_SubResMimeList", null);
-        }
-        if (httpLinkSubResMimeArray != null) {
-            Set<String> mimeSet = new HashSet<String>();
-            for (int j = 0, l = httpLinkSubResMimeArray.size(); j < l; j++) {
-                mimeSet.add(httpLinkSubResMimeArray.getString(j));
-            }
-            ret.httpLinkSubResMimeList = mimeSet;
-        }
-
-        String forceSsl = JSONUtils.getString(permission, "forceUseSsl", null);
-        if (forceSsl == null) {
-            forceSsl = JSONUtils.getString(permission, "ForceUseSSL", null);
-        }
+        Set<String> subResMimeSet = readStringSet(permission, "validSubResMimeList", "Valid_SubResMimeList");
+        if (subResMimeSet != null) {
+            ret.validSubResMimeList = subResMimeSet;
+        }
+
+        Set<String> httpLinkSubResMimeSet = readStringSet(permission, "httpLinkSubResMimeList", "HttpLink_SubResMimeList");
+        if (httpLinkSubResMimeSet != null) {
+            ret.httpLinkSubResMimeList = httpLinkSubResMimeSet;
+        }
+
+        String forceSsl = readString(permission, "forceUseSsl", "ForceUseSSL");
 
         if (forceSsl != null) {
             ret.forceUseSsl = forceSsl;
         }
         return ret;
+    }
+
+    /**
+     * Reads the array under key, or under legacyKey when key gives no array and legacyKey is
+     * non-null, and collects every entry into a HashSet. Returns null when neither key gives an
+     * array, so the caller can leave its field at the default. An empty array gives an empty set
+     * and does not fall back to legacyKey.
+     */
+    private static Set<String> readStringSet(JSONObject permission, String key, String legacyKey) {
+        JSONArray array = JSONUtils.getJSONArray(permission, key, null);
+        if (array == null && legacyKey != null) {
+            array = JSONUtils.getJSONArray(permission, legacyKey, null);
+        }
+        if (array == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<String>();
+        for (int j = 0, l = array.size(); j < l; j++) {
+            set.add(array.getString(j));
+        }
+        return set;
+    }
+
+    /**
+     * Reads the object under key, or under legacyKey when key gives no object and legacyKey is
+     * non-null. Returns null when neither key gives an object.
+     */
+    private static JSONObject readObject(JSONObject permission, String key, String legacyKey) {
+        JSONObject object = JSONUtils.getJSONObject(permission, key, null);
+        if (object == null && legacyKey != null) {
+            object = JSONUtils.getJSONObject(permission, legacyKey, null);
+        }
+        return object;
+    }
+
+    /**
+     * Reads the string under key, or under legacyKey when key gives no string and legacyKey is
+     * non-null. Returns null when neither key gives a string.
+     */
+    private static String readString(JSONObject permission, String key, String legacyKey) {
+        String value = JSONUtils.getString(permission, key, null);
+        if (value == null && legacyKey != null) {
+            value = JSONUtils.getString(permission, legacyKey, null);
+        }
+        return value;
     }
 
     /**
